The serializer for DynamicOptionDto only compiles because the file suppresses Kotlin's visibility errors and opts in to kotlinx.serialization's internal API. A compiler or library upgrade can break it without warning. It should depend on the library's public API only, with no suppression, and drop the bookkeeping that nothing reads. The serial name, the six optional nullable keys, their order and the decoded results must stay the same. It is acceptable that the object stops being a GeneratedSerializer, losing childSerializers, and that an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings, so the suppression lets the code reach declarations that kotlinx.serialization keeps internal. Here those are PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the else branch throws. GeneratedSerializer is public by visibility but sits behind InternalSerializationApi, which is why the object also carries that opt-in.

Nothing is wrong with the values this serializer produces today. The weakness is what it stands on: the library makes no compatibility promise for internal declarations, and the Kotlin compiler does not promise that silencing a visibility error keeps working. Either upgrade could stop this file compiling, or leave a reference that fails at run time. For a DTO with one Long and five strings, that is a lot of risk for no benefit.

Before replacing GeneratedSerializer, I check what it contributes. It adds childSerializers to KSerializer, and the generated descriptor uses that array to answer questions about an element's own descriptor. The descriptor therefore knows the names and optional flags from addElement, but has to go back to the serializer for the types. That explains why this is passed to the constructor, and why the count of 6 has to agree with the number of calls.

The public counterpart is buildClassSerialDescriptor. Its element function takes the name, the element's descriptor and the optional flag together, so each key's type sits beside its name. The separate array, the hand-kept count and the reference to this all become unnecessary. I keep the six calls in the present order, because the branches in deserialize are keyed by the indices 0 to 5 that this order produces.

The descriptor has to describe the same shape as before. The serial name string stays character for character, since a format may write it or compare it. Each element keeps isOptional = true, and each type descriptor comes from Long.serializer().nullable or String.serializer().nullable, the same expressions childSerializers uses now. Leaving out nullable would be an easy mistake: formats can consult an element's nullability when handling nulls, so a non-null descriptor beside a nullable property could change how some configurations behave.

One alternative is to remove the custom object and let the serialization plugin generate a serializer for the DTO. That is less code in the end, but DynamicOptionDto names this object in its Serializable annotation, and DynamicFieldsDtoSerializer passes it directly to decodeNullableSerializableElement. Both would have to move too, and the generated serial name would need an explicit override to stay as it is. Keeping the object and changing only its foundations leaves both of those uses compiling, because each needs just a KSerializer.

The object's declared type does narrow from GeneratedSerializer to KSerializer, and childSerializers disappears from it. That method exists for the library's own descriptor machinery, so application code probably never calls it, but a search for it across the program is worth doing before this goes in. I prefer not to keep it as an ordinary method, since it would be a second list of element types that nothing keeps in step with the descriptor.

The decode loop carries another leftover of the generated style. totalMask gets a bit set in every branch, yet the loop ends and the DTO is built without the mask being consulted. Such a mask is useful for reporting missing required fields, and here all six elements are optional, so there is nothing to report. I drop it, and each branch then shrinks to the single assignment that matters. The decodeSequentially flag is misleading as well: CompositeDecoder has a function of that name with a different meaning, whereas this variable only says whether the loop should continue, so I call it readingElements.

I also compare the index against CompositeDecoder.DECODE_DONE in place of the bare -1. The constant has that same value, so the loop stops at exactly the same point, and the branch now says what it is waiting for. Passing the current variable as the previous value stays in all six calls, so a key that occurs twice still ends up with the later value. The comment explaining this moves above the when, because it applies to every branch and not just to id.

Take a JSON object with id 7 and slug "a". Under the present lines the decoder reports index 0, then 1, then -1; id becomes 7, slug becomes "a", totalMask ends at 3, and the other four variables stay null. Under the new lines the same indices arrive, the same two assignments run, and DECODE_DONE ends the loop. The resulting DTO is equal, and the only missing thing is the 3 that nobody looked at. An empty object gives DECODE_DONE at once, and all six values stay null in both versions.

The one visible difference in failure is the else branch. If a decoder returns index 6, the present code throws UnknownFieldException(6), while the new code throws a SerializationException whose message is "An unknown field for index 6". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type keeps working. Only code that names the internal subclass would notice, and it would need the same kind of suppression to do so. Negative values other than DECODE_DONE take the same branch, as they do now.

An opt-in remains, but it changes character. Calls such as decodeNullableSerializableElement are public and carry ExperimentalSerializationApi in the library, so opting in to that marker acknowledges a documented status and bypasses no visibility rule. Rewriting the nullable reads by hand to avoid the marker would be a poor trade. The header comment has to change along with this, because it currently explains the suppression and names the internal types as the reason for it.

A test should pin the descriptor first: the serial name, an element count of 6, the names id, slug, label, value, label_l1 and value_l1 at indices 0 to 5, each optional and each with a nullable element descriptor. It should then decode a full object, a partial one and an empty one, and check a round trip with a Json instance that encodes defaults and one that does not. Finally, a small fake decoder that returns 6 can confirm that a SerializationException is raised.

@@ -3,57 +3,42 @@
  * strings. The descriptor fixes each key's index from 0 to 5, and both methods rely on these
  * indices. deserialize asks the decoder for the next element index until it returns -1, stores
  * each decoded value by index, and then builds the DTO. serialize writes each element only when it
- * is non-null or the encoder asks for defaults. The file-level suppression and the opt-in give
- * access to internal kotlinx types such as GeneratedSerializer and
- * PluginGeneratedSerialDescriptor.
+ * is non-null or the encoder asks for defaults. Only the public kotlinx.serialization API is used;
+ * the opt-in covers its experimental parts, such as the calls for nullable elements.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object DynamicOptionDtoSerializer : GeneratedSerializer<DynamicOptionDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object DynamicOptionDtoSerializer : KSerializer<DynamicOptionDto> {
     /**
-     * The order of the addElement calls sets the indices 0 to 5. Reordering them would pair keys
+     * The order of the element calls sets the indices 0 to 5. Reordering them would pair keys
      * with the wrong branches in deserialize and serialize. Because every element is optional, an
      * absent key is not an error.
      */
-    override val descriptor: SerialDescriptor = run {
-            // The count of 6 must match the number of addElement calls. The string is the serial
-            // name, which is independent of this Kotlin package.
-            val serialDescriptor = PluginGeneratedSerialDescriptor("telvoza.data.dto.response.DynamicOptionDto", this, 6)
-            serialDescriptor.addElement("id", isOptional = true)
-            serialDescriptor.addElement("slug", isOptional = true)
-            serialDescriptor.addElement("label", isOptional = true)
-            serialDescriptor.addElement("value", isOptional = true)
-            serialDescriptor.addElement("label_l1", isOptional = true)
-            serialDescriptor.addElement("value_l1", isOptional = true)
-            serialDescriptor
+    // The string is the serial name, which is independent of this Kotlin package.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("telvoza.data.dto.response.DynamicOptionDto") {
+            val nullableLong = Long.serializer().nullable.descriptor
+            val nullableString = String.serializer().nullable.descriptor
+            element("id", nullableLong, isOptional = true)
+            element("slug", nullableString, isOptional = true)
+            element("label", nullableString, isOptional = true)
+            element("value", nullableString, isOptional = true)
+            element("label_l1", nullableString, isOptional = true)
+            element("value_l1", nullableString, isOptional = true)
         }
-
-    /**
-     * The entries follow descriptor index order: index 0 is the Long id, and indices 1 to 5 are
-     * nullable strings.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Long.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
 
     override fun deserialize(decoder: Decoder): DynamicOptionDto {
         val descriptor2 = descriptor
@@ -64,42 +49,22 @@
         var `value`: String? = null
         var labelL1: String? = null
         var valueL1: String? = null
-        var decodeSequentially = true
-        // Each bit records which element index was read
-        var totalMask = 0
+        var readingElements = true
 
-        // The loop runs until decodeElementIndex returns -1, which signals the end of the object.
-        // Any index above 5 falls to UnknownFieldException.
-        while (decodeSequentially) {
-            when (val decodeElementIndex = composite.decodeElementIndex(descriptor2)) {
-                -1 -> decodeSequentially = false
-                0 -> {
-                    // The current value is passed as the previous value, so a key that appears
-                    // twice ends up holding the later value.
-                    id = composite.decodeNullableSerializableElement(descriptor2, 0, Long.serializer(), id)
-                    totalMask = totalMask or 1
-                }
-                1 -> {
-                    slug = composite.decodeNullableSerializableElement(descriptor2, 1, String.serializer(), slug)
-                    totalMask = totalMask or 2
-                }
-                2 -> {
-                    label = composite.decodeNullableSerializableElement(descriptor2, 2, String.serializer(), label)
-                    totalMask = totalMask or 4
-                }
-                3 -> {
-                    `value` = composite.decodeNullableSerializableElement(descriptor2, 3, String.serializer(), `value`)
-                    totalMask = totalMask or 8
-                }
-                4 -> {
-                    labelL1 = composite.decodeNullableSerializableElement(descriptor2, 4, String.serializer(), labelL1)
-                    totalMask = totalMask or 16
-                }
-                5 -> {
-                    valueL1 = composite.decodeNullableSerializableElement(descriptor2, 5, String.serializer(), valueL1)
-                    totalMask = totalMask or 32
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
+        // The loop runs until decodeElementIndex returns DECODE_DONE, which signals the end of the
+        // object. Any other index outside 0 to 5 is rejected with a SerializationException.
+        while (readingElements) {
+            // Each call passes the current value as the previous value, so a key that appears
+            // twice ends up holding the later value.
+            when (val elementIndex = composite.decodeElementIndex(descriptor2)) {
+                CompositeDecoder.DECODE_DONE -> readingElements = false
+                0 -> id = composite.decodeNullableSerializableElement(descriptor2, 0, Long.serializer(), id)
+                1 -> slug = composite.decodeNullableSerializableElement(descriptor2, 1, String.serializer(), slug)
+                2 -> label = composite.decodeNullableSerializableElement(descriptor2, 2, String.serializer(), label)
+                3 -> `value` = composite.decodeNullableSerializableElement(descriptor2, 3, String.serializer(), `value`)
+                4 -> labelL1 = composite.decodeNullableSerializableElement(descriptor2, 4, String.serializer(), labelL1)
+                5 -> valueL1 = composite.decodeNullableSerializableElement(descriptor2, 5, String.serializer(), valueL1)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
 
